Customer exposes appVersion and device only as raw Object values. Gson fills them with a String, a Double, a Boolean or a nested map, depending on what the JSON held. Every caller has to repeat the same instanceof checks. A numeric version also comes back as a Double, so a JSON 2 reads as "2.0". There is no dependable way to ask whether a customer's app meets a minimum version, or to read the device object's fields.

Customer should offer typed, null-safe readings of both fields and a dotted-version comparison. The raw getters should keep working exactly as they do now.

The class is a plain Gson model. Most fields are strings, ints or booleans with matching getters and setters. Apart from the nested User, the two exceptions are appVersion and device, which are declared as Object. The comment above them says what that means: Gson builds a String for a JSON string, a Double for any JSON number, a Boolean, or a map or list for nested values. Callers must check the runtime type before using them. The model hands the hard part to every consumer, and the getters getAppVersion and getDevice just return the raw object.

That has concrete costs. Take a payload with "app_version": 2. Gson stores a Double 2.0, so getAppVersion returns 2.0, and any caller that calls toString on it sees "2.0" rather than the "2" the server sent. If the payload is "app_version": "1.4.2", the same getter returns a String. A caller that casts to String crashes on the numeric case, and a caller that casts to Number crashes on the string case. For device, a JSON object arrives as a Gson map. Reaching its fields needs an unchecked cast to a Map with unknown key types, and null and non-object shapes need special handling.

The most common question asked of an app version is almost certainly whether it is at least some minimum. The model offers nothing for that. Each caller would need to stringify the value, split it on dots and compare the parts numerically, and it is easy to get wrong: a plain string comparison says "1.10" is less than "1.9". This is the model's own job. It knows how Gson fills these fields, so it is the right place to turn them into usable values once.

I am keeping getAppVersion, getDevice, setAppVersion and setDevice exactly as they are. Other code probably depends on the raw values, and the fields themselves stay Object, so the serialized shape written back does not change. I considered retyping the fields to String or adding a typed adapter. Either would change what Gson accepts and writes, and a numeric app_version or an object device would then fail to parse or serialize differently. I also ruled out a setAppVersion(String) overload. It would make setAppVersion(null) bind to the String overload at compile time for any existing caller that passes a null literal. Read-only typed views avoid all of that.

The new accessors are getAppVersionText, getDeviceText, getDeviceDetails and isAppVersionAtLeast. All of them except getDeviceDetails rest on one private helper, scalarText. For a String it trims and treats an empty result as null, which matches how getPhoneNumber already folds an empty string into null. For a Number it builds a BigDecimal from the number's own toString, strips trailing zeros and prints it in plain form. Double 2.0 then becomes "2", Double 2.5 stays "2.5", and a Double whose toString uses exponent notation, such as 1.0E10, becomes "10000000000" instead of "1.0E10". Going through toString rather than doubleValue also keeps whatever digits a Number subclass carries, in case the Gson instance is set up with a different number policy. NaN and infinities cannot become a BigDecimal, and that constructor would throw on "NaN". So the helper checks doubleValue first and returns null for those. A Boolean, a map, a list or null also give null, because none of them is a version or a device name.

For the comparison, isAppVersionAtLeast splits both the stored text and the minimum on dots and walks the longer of the two. Missing parts count as zero, so "1.4" and "1.4.0" compare equal. Each part is read as its leading run of digits, via leadingNumber, so "3-beta" counts as 3 and a part with no leading digits counts as 0. The first differing part decides the result. If all parts match, the version is at least the minimum. If the version cannot be read as text at all, the method returns false. A customer with no known version should not pass a minimum-version gate.

Under the new code, "1.4.2" against a minimum of "1.4" compares 1 with 1, then 4 with 4, then 2 with the implicit 0, and returns true. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns true, where a string comparison would have said no. A JSON number 2 now gives getAppVersionText "2", and isAppVersionAtLeast("2.0") is true. Under the present code there is no comparison at all, and the raw value's toString is "2.0".

One limitation comes from the JSON itself, not this code. If a server sends 1.10 as a bare number, Gson parses it to the double 1.1, so the text becomes "1.1". Compared with "1.9", that yields false, even though the sender probably meant minor version ten. Nothing in the model can recover the lost zero. I will say so in the javadoc so callers know that dotted versions are only reliable when the JSON holds them as strings.

getDeviceDetails covers the nested-object case. If device is a Map, it copies each entry into a LinkedHashMap, turning keys into strings with String.valueOf. Gson's maps already use string keys, so that is a no-op for parsed data, but a map set through setDevice might not. The copy is wrapped as unmodifiable, so callers cannot change the model's top-level device map through it. Insertion order is kept, which keeps the JSON field order for Gson-built maps. Any other shape, including null, gives an empty map, so callers can iterate without a null check. getDeviceText covers the simpler case where device is just a string or number, again through scalarText.

The comment on the two fields now says something different. It currently tells callers they must check the runtime type. I will reword it so it still describes what Gson builds, but points at the typed readings as the way to use the values without checking types. The new code needs BigDecimal, Collections, LinkedHashMap and Map, which go in as java imports after the Gson annotation imports.

A few edge cases remain. isAppVersionAtLeast expects a non-null minimum, and a null one fails on the trim whenever the version can be read as text. Leading whitespace in a string version is trimmed by scalarText before splitting. An empty segment, such as in "1..2", counts as zero. A Boolean app_version gives null text and therefore false from the comparison. A device list gives an empty details map and null device text.

Tests should cover these cases. A Double 2.0 app version reads as "2", and 1.0E10 reads in plain form. A blank string version reads as null. "1.10" is at least "1.9", and "1.4" is at least "1.4.0" and the reverse. "3-beta" compares as 3. A null or Boolean version fails any minimum. For device, a Gson-style map comes back as an equal, unmodifiable, order-preserving map, and a string device comes back as getDeviceText with an empty details map. Tests should also pin down that getAppVersion and getDevice still return the exact objects that were set.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Customer {
 
     /**
      * appVersion and device are typed Object, so Gson builds whatever the JSON holds: a String, a
-     * Double for any number, a Boolean, or a map or list for nested values. Callers must check the
-     * runtime type before using them.
+     * Double for any number, a Boolean, or a map or list for nested values. The raw getters return
+     * that value as is; getAppVersionText, isAppVersionAtLeast, getDeviceText and getDeviceDetails
+     * read it into a usable form so callers need not check the runtime type themselves.
      */
     @Expose
     @SerializedName("app_version")
@@ -48,8 +54,40 @@
         return appVersion;
     }
 
+    /**
+     * Returns the app version as text. A number is printed without trailing zeros or exponent, so
+     * a JSON 2 reads as "2" rather than "2.0". A blank string, a boolean, a map or a list gives
+     * null. Versions sent as JSON numbers lose trailing zeros in parsing (1.10 arrives as 1.1),
+     * so dotted versions are only reliable when the JSON holds them as strings.
+     */
+    public String getAppVersionText() {
+        return scalarText(appVersion);
+    }
+
     public Object getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the device as text when the JSON held a string or a number, and null otherwise.
+     */
+    public String getDeviceText() {
+        return scalarText(device);
+    }
+
+    /**
+     * Returns the device object's fields, keyed by name, when the JSON held an object. Any other
+     * shape, including null, gives an empty map. The map is a read-only copy.
+     */
+    public Map<String, Object> getDeviceDetails() {
+        if (!(device instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) device).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     public String getFullName() {
@@ -83,6 +121,30 @@
         return verified;
     }
 
+    /**
+     * Compares the app version with a dotted minimum such as "1.4". Parts are compared as numbers,
+     * missing parts count as zero and each part is read up to its first non-digit, so "1.10" is
+     * at least "1.9" and "3-beta" counts as 3. A version that cannot be read as text never meets
+     * the minimum. The minimum must not be null.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        String version = getAppVersionText();
+        if (version == null) {
+            return false;
+        }
+        String[] have = version.split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < have.length ? leadingNumber(have[i]) : 0;
+            long b = i < want.length ? leadingNumber(want[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public void setAppVersion(Object appVersion) {
         this.appVersion = appVersion;
     }
@@ -118,4 +180,31 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
